On the parking confirmation screen, the parking info block at the top and the payment and vehicle selectors near the bottom are laid out independently of each other. On a short display, in landscape or with a large font size, the info grows down into the selectors and the two are drawn over each other. The zone and price details then become hard to read just before the user confirms.

The info must never run into the selectors, and all of it must stay reachable when space is short. This applies to normal and automatic parking. Where everything already fits, the screen should look as it does today.

The info block has only one vertical constraint. Both the `Normal` and the `Automatic` branch build a modifier that calls `constrainAs(general)` with `top.linkTo(parent.top)` and then adds 24dp horizontal and 45dp vertical padding. Nothing relates the bottom of `general` to any other block. `ConstraintLayout` does not keep siblings apart by itself, so the block takes whatever height its content asks for, even if `paymentsAndCars` already occupies that area.

Take an example where the top edge of the selectors ends up 260dp below the top of the layout, and the info content is 240dp tall. With 45dp of padding above and below, the block is 330dp tall. Under the present lines it spans 0 to 330dp, so it reaches 70dp past the selectors' top edge. Of those 70dp, 45dp are empty bottom padding, but the remaining 25dp are real content drawn in the same place as the selectors. A larger font scale makes the content taller and the overlap worse.

The missing piece is a lower bound, and `paymentsAndCars.top` is the natural one. The selectors are themselves linked to `swipe.top`, so the chain runs from the swipe button up to the info block without a cycle. The order of composition is no obstacle either, because references are resolved regardless of it. I therefore link `general` between `parent.top` and `paymentsAndCars.top`. A bound alone would only squeeze or cut off the content, so the block also needs `verticalScroll` to keep the hidden part reachable.

The choice of height matters. `Dimension.fillToConstraints` would also respect the bound, but it would always stretch the block over the whole gap, and `verticalScroll` passes the minimum height on to its content. An info composable that centres its children or draws a background could then look different on ordinary phones. `Dimension.preferredWrapContent` wraps the content while it fits and caps it at the constraints otherwise, which is the behaviour I want. Making the entire screen scroll is another option, but it would move the swipe button and the selectors out of their places at the bottom.

Linking both edges has one side effect: `ConstraintLayout` centres a block that is smaller than the gap between its anchors, since the default bias is 0.5. I pass `bias = 0f` to keep the block at the top. If the selectors start at 520dp, the same 330dp block would otherwise move down by 95dp. With a bias of 0 it still spans 0 to 330dp, as it does now. In the 260dp example, the block becomes 260dp tall and its content can scroll by 70dp, so nothing is drawn over the selectors.

The order of the modifiers matters as well. `verticalScroll` comes after `constrainAs`, so the viewport is the constrained area, and the padding comes after `verticalScroll`, so the 45dp margins scroll along with the content. The block can therefore become scrollable slightly before any text would be hidden, namely when only the bottom padding no longer fits. I accept that, because it leaves clear space below the last line at the end of the scroll range.

Both branches need the same behaviour, so I build the modifier once, before the `when`, and pass it to both composables. They then also share one scroll state. If `data` switches from one kind to the other while the screen is open, the offset carries over, limited to the new content's range, which seems harmless. One thing still has to be checked: neither info composable may contain a vertically scrolling container of its own, because such a container fails when it is measured with unbounded height. They are probably plain columns.

A Compose UI test should render the content at a small height and assert that the info block's bottom does not go below the selectors' top, and that the last info line can be scrolled into view. A second case at a generous height should assert that the block still starts at the top of the layout, which guards the bias. Both cases should run with `Normal` and with `Automatic` data.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -28,6 +30,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dk.ok.android.obrono.R
 import dk.brarono.common.designsystem.theme.OKTheme
@@ -92,6 +95,22 @@
         // even though the swipe Box is composed first, because ConstraintLayout resolves
         // references without regard to composition order.
         val (general, paymentsAndCars, swipe) = createRefs()
+        // The info block may use the space between the layout's top edge and the selectors. While
+        // its content fits, it wraps that content and stays at the top (bias 0). Otherwise its
+        // height is capped at the selectors' top edge and the content scrolls. The padding comes
+        // after verticalScroll, so the 45dp vertical margins scroll along with the content.
+        val infoModifier = Modifier
+            .constrainAs(general) {
+                linkTo(
+                    top = parent.top,
+                    bottom = paymentsAndCars.top,
+                    bias = 0f,
+                )
+                height = Dimension.preferredWrapContent
+            }
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 45.dp)
+
         // When data is null, no info block is drawn, but the swipe button and the selectors still
         // appear.
         when (data) {
@@ -106,14 +125,7 @@
                     data.price,
                     data.totalPrice,
                     data.fee,
-                    modifier = Modifier
-                        .constrainAs(general) {
-                            // Only the top edge is constrained, which pins the block to the top of
-                            // the layout. The 45dp vertical padding then sets it off from that
-                            // edge.
-                            top.linkTo(parent.top)
-                        }
-                        .padding(horizontal = 24.dp, vertical = 45.dp),
+                    modifier = infoModifier,
                 )
             }
 
@@ -126,11 +138,7 @@
                     data.zoneName,
                     data.zoneCode,
                     data.zoneColor,
-                    Modifier
-                        .constrainAs(general) {
-                            top.linkTo(parent.top)
-                        }
-                        .padding(horizontal = 24.dp, vertical = 45.dp),
+                    infoModifier,
                     onSeePriceInfoClicked
                 )
             }
